When the distractor analysis has been modified and a threshold field holds something that is not a whole number, generating still goes ahead: the failure only reaches the log and the PDF is built with zero in place of what was typed. The user gets a wrong legend without being told. Generation should stop with the usual aborted message before the chosen file is cleared, every faulty threshold field should stand out in colour, and the first should be ready for retyping. Blanks around a number should be accepted. Unmodified exports must not depend on the thresholds.

The trouble sits in how `actionPerformed` treats the two threshold fields when `owner.modified` is set. Both `min` and `max` start at 0, both are parsed inside one `try`, and a `NumberFormatException` is only logged. The code then builds a `DistractorLegendCell` from whatever the two variables hold, and the job is queued as if the input were fine. A log entry is nothing the person at the screen is likely to read.

Concretely, with "5" and "x" the first parse succeeds and the second throws, so the cell gets 5 and 0. With "x" and "8" it is worse: the first parse throws, the second never runs, and the cell gets 0 and 0 although the second field was perfectly good. Even " 5" and "8" end as 0 and 0, because `Integer.valueOf` does not accept a leading blank. In each case the thresholds in the output are not the ones typed.

A zero is a legal number, so nothing after the `catch` can tell a typed 0 from a failed parse. The fix therefore has to keep "no value" distinct from 0. I parse each field on its own into an `Integer` and let null mean that the text is unusable. Separate parsing also means that one bad field no longer hides the state of the other, so both can be marked in a single attempt.

Where the check happens matters as much as the check itself. Today the parsing comes after `owner.pdfFile.clear()` and after the path has been read. If I only put a return into the existing `catch`, a typo would cost the user the chosen file, and they would probably have to pick it again. I put the check at the top of the method, so a rejected threshold leaves the file field as it was. The parsed values then wait in `min` and `max` until the cell is built.

Since the decision now falls earlier than the construction of the cell, I read `owner.modified` once into a local and use that in both places. Otherwise a flag that flipped while the path is being obtained could send a null threshold into the legend cell. I expect the flag does not move during that time, but one reading makes the question irrelevant. When the flag is not set, the thresholds are not parsed at all, so a plain export still works with nonsense in those fields, as it does now.

For feedback I reuse `DistractorAnalysisTab.abortedMessage`, which the action already uses for a null path. A more specific sentence would need a new key in the message texts, and a hard-coded one would break with the way this code obtains its wording. The general message alone does not say what is wrong, so the faulty fields turn pink, and the first of them gets the focus with its text selected. I send the message before asking for focus, in case showing it takes the focus away.

The colour needs a way back. I remember each field's background in the constructor and restore both at the start of every action, before the flag is looked at, so an old mark also disappears when the next run is a plain export. A document listener could clear the mark while the user types, but that is more machinery than this needs. The cost is that a background changed by someone else after construction would be overwritten on the next click, which I accept. The tab passes `bestField` and `weakField` to the constructor, and that call stays as it is.

I deliberately do not compare the two numbers. The field passed as minimum is `bestField` and the one passed as maximum is `weakField`, so which one ought to be larger is not obvious, and rejecting an order that is accepted today could block valid work. Negative numbers likewise pass as before. The log entry keeps its level and text, though two bad fields now give two entries instead of one.

A test should pin down that "5" and "x" with the flag set queue nothing, leave the file field uncleared and colour only the second field, and that "x" and "y" colour both and select the first. " 5" and "8" should reach the legend cell as 5 and 8. With the flag unset, "x" must not prevent the export, and after a correction the next action should restore the normal background.

@@ -9,6 +9,7 @@
 import de.talvano.common.Language;
 import de.talvano.common.actions.ActionRunner;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -22,17 +23,40 @@
 	final JTextField minThresholdField;
 	final JTextField maxThresholdField;
 	final DistractorAnalysisTab owner;
+	private final Color minBackground;
+	private final Color maxBackground;
 
 	GenerateDistractorsListener(DistractorAnalysisTab distractorAnalysisTab,
 			JTextField minThresholdField, JTextField maxThresholdField) {
 		this.owner = distractorAnalysisTab;
 		this.minThresholdField = minThresholdField;
 		this.maxThresholdField = maxThresholdField;
+		this.minBackground = minThresholdField.getBackground();
+		this.maxBackground = maxThresholdField.getBackground();
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		final DistractorAnalysisExport cell;
+		minThresholdField.setBackground(minBackground);
+		maxThresholdField.setBackground(maxBackground);
+
+		// Only the legend cell needs the thresholds. They are checked before the file field is
+		// touched, so that a typing error does not cost the user the chosen file.
+		final boolean legend = owner.modified;
+		Integer min = null, max = null;
+		if (legend) {
+			min = readThreshold(minThresholdField);
+			max = readThreshold(maxThresholdField);
+			if (min == null || max == null) {
+				final JTextField firstInvalid = min == null ? minThresholdField : maxThresholdField;
+				MessageBus.info(DistractorAnalysisTab.abortedMessage);
+				firstInvalid.requestFocusInWindow();
+				firstInvalid.selectAll();
+				return;
+			}
+		}
+
 		// The file field is cleared and its path read again; a null path ends the action with the
 		// aborted message and queues nothing.
 		owner.pdfFile.clear();
@@ -44,16 +68,7 @@
 		}
 		
 		final Vector data = new Vector<>(1);
-		if (owner.modified) {
-			// A parse failure is logged and the values parsed so far are kept; for example "5" and
-			// "x" give min 5 and max 0.
-			int min = 0, max = 0;
-			try {
-				min = Integer.valueOf(minThresholdField.getText());
-				max = Integer.valueOf(maxThresholdField.getText());
-			} catch (NumberFormatException e1) {
-				DistractorAnalysisTab.logger.log(Level.SEVERE, "while parsing thresholds for stacked histogram.", e1);
-			}
+		if (legend) {
 			cell = new DistractorLegendCell(min, max, owner.bestColorChooser.getColor(), owner.averageColorChooser.getColor(),
 					owner.weakestColorChooser.getColor(), owner.analysisLoader.getSelectedVariant());
 		} else {
@@ -72,4 +87,16 @@
 				Messages.getString("examdistractors.ti.distractors.generated"), Messages.getString("examdistractors.it.distractors.generated.detail.text"), "</html>"));
 		ActionRunner.enqueueAction(owner.analysisModel);
 	}
+
+	// Returns the whole number in the field, ignoring blanks around it. Any other text is logged,
+	// the field is coloured and null is returned.
+	private static Integer readThreshold(JTextField field) {
+		try {
+			return Integer.valueOf(field.getText().trim());
+		} catch (NumberFormatException e1) {
+			DistractorAnalysisTab.logger.log(Level.SEVERE, "while parsing thresholds for stacked histogram.", e1);
+			field.setBackground(Color.PINK);
+			return null;
+		}
+	}
 }
